appendEscaped copies an unpaired UTF-16 surrogate into its output unchanged. Such a string has no valid UTF-8 encoding, so the character is replaced or rejected as soon as the JSON text is written out as bytes, and the reader gets a different string from the one that was passed in.

Unpaired surrogates should appear in the output as a backslash-u escape with four lowercase hex digits, like the control characters without a short form. Valid surrogate pairs must still be written as they are, and the output for every other string must stay the same.

appendEscaped walks the value one Char at a time and consults ESCAPE_TABLE for codes below its length of 93. Every other code falls through to the plain increment and is copied raw. That is right for ordinary text, but it also covers the surrogate range from 0xD800 to 0xDFFF. A surrogate only means something as half of a pair, and a Kotlin String does not guarantee that both halves are present. Cutting a string in the middle of an emoji is enough to leave one half behind.

The damage appears later than this method. The StringBuilder holds a lone surrogate without complaint, but UTF-8 has no encoding for it. The usual JVM conversion, toByteArray, substitutes a question mark, and a strict encoder fails. JSON has a way to carry such a code unit safely, namely the backslash-u escape, and this object already produces that form for the control codes. So the gap is one of detection, and the escape form itself needs nothing new.

Take the three-character string made of the letter a, the code 0xD83D and the letter b. Under the present lines, 0xD83D is 55357, which is not below 93, so no branch is taken, last stays 0 and the whole value is appended raw. Under the new lines, the loop stops at index 1, sees a high surrogate followed by b, appends the a, then the escape \ud83d, and sets last to 2. The tail then contributes the b. The escape always has exactly four digits, so a parser does not read that b as part of it, even though b is also a hex digit.

Now take 0xD83D followed by 0xDE00, which is a valid pair. At index 0 the new check finds a high surrogate directly followed by a low one, so the loop advances by 2 without touching last. Because last is still 0, the string is appended in one piece, exactly as it is now. Advancing by 2 also matters for correctness: the low half is never visited on its own, so any low surrogate that the loop does reach is known to be unpaired.

I considered extending ESCAPE_TABLE to cover surrogates, but that does not work. Whether a surrogate needs escaping depends on its neighbour, and a table indexed by a single code cannot express that. The table would also have to grow from 93 entries to more than 57,000. Resizing ESCAPE_FLAGS would be worse, because JsonStringWriter compares codes against ESCAPE_FLAGS.size and would start treating far more characters as candidates. Both tables therefore keep their size and contents.

Escaping every surrogate, paired or not, would be simpler and would still be valid JSON. However, it would change the output for every string with an emoji in it and make that text longer for no benefit. Checking for the pair costs a few extra comparisons on characters that are rare in most text, so I prefer to leave valid pairs alone.

The initialiser builds the four-digit escape inline for codes below 32, and the loop now needs the same text for much larger codes. I want one private helper that both use, so that the two forms cannot drift apart. toHexDigit masks its argument with 0xF, so it already works for any 16-bit code: the top digit of 0xD83D is 13, which gives the letter d. For codes below 32 the helper joins the same four digits as before, so those table entries are unchanged. Two comments need attention as well, since both imply that everything escaped is found through the tables.

The edge cases are mostly about position. A high surrogate at the very end has no successor, so the pair check must test the length before reading the next index. A low surrogate at index 0 is escaped straight away. Two high surrogates followed by a low one should give an escape for the first and a raw pair for the other two. A reversed pair, low before high, should give two escapes. In every case last becomes at least 1 after an escape, so the test of last against 0 before the tail is copied still holds.

A test should pin down those four positions, the plain valid pair, and a string that mixes a lone surrogate with a quote, so that both branches update last in the same pass. It should also check that a control code such as 0x01 still gives \u0001. JsonStringWriter reads ESCAPE_FLAGS directly and so probably handles surrogates in its own code. Whether it treats lone ones the same way still has to be checked separately.

@@ -1,7 +1,8 @@
 package talnolor
 
 /**
- * Writes [String] values as quoted JSON strings, escaping quotes, backslashes and control characters.
+ * Writes [String] values as quoted JSON strings, escaping quotes, backslashes, control characters
+ * and surrogates that are not part of a valid pair.
  */
 object JsonStringEscaper {
     val ESCAPE_TABLE: Array<String?>
@@ -15,14 +16,25 @@
         val length = value.length
         while (i < length) {
             val c = value[i]
-            // Only codes below the table length of 93 can be escaped. The highest filled entry is
-            // the backslash at 92.
+            // Only codes below the table length of 93 can have a table entry. The highest filled
+            // entry is the backslash at 92.
             if (c.toInt() < ESCAPE_TABLE.size && ESCAPE_TABLE[c.toInt()] != null) {
                 builder.append(value, last, i)
                 builder.append(ESCAPE_TABLE[c.toInt()])
                 last = i + 1
                 ++i
                 continue
+            }
+            // A valid pair is copied as it is and skipped as a whole, so a low surrogate seen here
+            // is always unpaired.
+            if (c.isSurrogate()) {
+                if (isSurrogatePairAt(value, i)) {
+                    i += 2
+                    continue
+                }
+                builder.append(value, last, i)
+                builder.append(unicodeEscape(c.toInt()))
+                last = i + 1
             }
             ++i
         }
@@ -36,6 +48,23 @@
         builder.append('"')
     }
 
+    /**
+     * Tells whether a high surrogate stands at [index] and a low surrogate directly follows it.
+     */
+    private fun isSurrogatePairAt(value: String, index: Int): Boolean {
+        return index + 1 < value.length &&
+                value[index].isHighSurrogate() &&
+                value[index + 1].isLowSurrogate()
+    }
+
+    /**
+     * Returns the backslash-u escape with four lowercase hex digits for a 16-bit [code].
+     */
+    private fun unicodeEscape(code: Int): String {
+        return "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) +
+                toHexDigit(code shr 4) + toHexDigit(code)
+    }
+
     fun toHexDigit(i: Int): Char {
         val ch: Char = (i and 0xF).toChar()
         return if (ch.toInt() < 10) ch + 48 else ch - 10 + 97
@@ -46,8 +75,7 @@
         ESCAPE_TABLE = arrayOfNulls(93)
         i = 0
         while (i < 32) {
-            ESCAPE_TABLE[i] = "\\u" + toHexDigit(i shr 12) + toHexDigit(i shr 8) + toHexDigit(i shr 4) + toHexDigit(
-                    i)
+            ESCAPE_TABLE[i] = unicodeEscape(i)
             ++i
         }
         ESCAPE_TABLE['\"'.toInt()] = "\\\""
@@ -57,8 +85,9 @@
         ESCAPE_TABLE['\n'.toInt()] = "\\n"
         ESCAPE_TABLE['\r'.toInt()] = "\\r"
         ESCAPE_TABLE['\u000c'.toInt()] = "\\f"
-        // Holds 1 for control codes without a short form. For every other escaped character, it
-        // holds the character written after the backslash.
+        // Holds 1 for control codes without a short form. For every other character with an entry
+        // in ESCAPE_TABLE, it holds the character written after the backslash. Surrogates lie above
+        // both tables, so appendEscaped checks for unpaired ones itself.
         ESCAPE_FLAGS = ByteArray(93)
         i = 0
         while (i < 32) {
